When one of this holder's two text views is unbound, the failure is hard to act on. The exception gives only a bare property name, with no hint of which holder is affected or why the view is missing. Binding a row can also write the new title before it fails on the missing description view, leaving the row half updated. An unbound view should fail with the same exception type, a message naming the holder, the field and the likely causes, and no view touched. A null passed to either setter should be reported under the property's name instead of a placeholder.

The holder depends on ReportItemNoneViewHolder_ViewBinding having assigned both view fields before anything reads them. When that has not happened, every read ends in Intrinsics.throwUninitializedPropertyAccessException with just "titleTextView" or "descriptionTextView" as its argument. The helper wraps that name in the library's generic wording about an uninitialised property, which is correct but says nothing about binding. Someone reading a crash report has to know already that these fields are filled from outside the class before the message means anything.

The second weakness is in the order of work inside bindView. It checks titleTextView, writes the title, and only then looks at descriptionTextView, separately in each branch of the description test. Both branches need that view: one shows and fills it, the other sets it to GONE. So no item can be bound successfully without it, yet the method finds that out only after it has changed the row.

Take a holder whose title view is bound and whose description view is null, and an item with title "Road closed" and a null description. Under the present lines the title view receives "Road closed", the else branch is entered, the null check fires, and the exception carries only the property name descriptionTextView. The row now has a new title although the bind failed. Under the new lines the exception comes before the title is written, and its text starts with "ReportItemNoneViewHolder.descriptionTextView is not bound", followed by the two causes. The title view keeps whatever it held.

For the healthy case, take both views bound and an item with title "Accident" and description "Two lanes blocked". Today the title is set, the description is made VISIBLE and then filled. Afterwards exactly the same three calls happen in the same order. With a null description, the title is set and the description goes to GONE, again as now. I want to be strict about this, because the adapter calls bindView(items[position]) for this row type and should see no difference unless something is really unbound.

I put the check in one small private method that takes the field value and its name and either returns the view or throws. The present code repeats the same null test six times across bindView and the getters, so improving the message in place would mean six copies of a long string that could drift apart. One method keeps the wording in a single place, and the call sites become short enough that resolving both views at the top of bindView reads naturally. It can be static, since it needs nothing from the holder beyond its arguments.

The exception type has to stay UninitializedPropertyAccessException. The header comment promises it, and code elsewhere may catch it, though that is probably rare. An IllegalStateException might describe the situation a little better, but it would break that promise for no practical gain. The Kotlin class can be constructed with a message of my own, so I throw it directly instead of going through the Intrinsics helper, which accepts only a property name. This needs one more import from a library the class already uses.

The message gives two possible causes instead of one, because a null field does not show which applies. Either the binding class has never run for this holder, or it has run and its unbind has already cleared the view. The second rests on the usual behaviour of Butter Knife bindings, where unbind probably sets the fields back to null; that is worth confirming in the binding class. Claiming only the first cause would send a reader the wrong way when a holder is used after it has been released.

I considered tolerating a missing description view when the item has no description, since there would be nothing to show. That would hide a binding fault until some later item happened to carry text, and it would change a case that fails today into one that passes silently. Failing early is the more honest choice. It also makes no new case fail: each branch already demands the description view, so the check only moves forward. If both views are null, the title is still the one reported, because it is still resolved first.

Inside the branch that shows a description, the field is read and checked a second time before the text is written. With the view held in a local from the start, that second check has no purpose, and the comment explaining it would no longer be true, so both go. The comments on why the view is shown first and why GONE is used still hold and stay with their calls.

The setters have a related flaw. They pass "<set-?>" as the parameter name to checkParameterIsNotNull, so a null argument is reported under a placeholder that identifies nothing. Passing the property name instead makes the report readable, while the check itself, its exception and the fact that the assignment comes after it are unchanged. The header comment also needs a few more words, since the message is now something a reader can rely on, and the comment on bindView should say that an unbound view leaves the row alone.

A test should create a holder with only the title view set, call bindView, and assert three things: the exception type, that the message contains both the holder name and descriptionTextView, and that the title text is unchanged. A mirrored case with only the description view set should name titleTextView. Each getter should give the same kind of message on an unbound field, and each setter should mention its property when handed null. Finally, one bind with a description followed by one without should still end with the description view GONE, which guards the normal path.

@@ -1,10 +1,12 @@
 /*
  * Shows one Item as plain title and optional description text, with no icon and no tint.
  * ReportItemNoneViewHolder_ViewBinding assigns both view fields and has to run before bindView or
- * the getters. A read of a null field throws UninitializedPropertyAccessException.
+ * the getters. A read of a null field throws UninitializedPropertyAccessException with a message
+ * that names this holder, the field and the possible causes.
  */
 package taxi.tap30.driver.ui.adapter.viewholder;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
@@ -33,42 +35,25 @@
     /**
      * Sets the title as plain text, then shows and fills the description when it is non-null and
      * hides it otherwise. Unlike the Cancel, Done and Highlight holders, it takes no tint
-     * argument.
+     * argument. When either view is unbound it throws before changing the other one.
      */
     public final void bindView(Item item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
 
-        TextView titleTextView = this.titleTextView;
-        if (titleTextView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("titleTextView");
-            throw null;
-        }
+        // Both views are resolved before either is written, so a failed bind never leaves a new
+        // title above the description of an earlier item.
+        TextView titleTextView = requireBound(this.titleTextView, "titleTextView");
+        TextView descriptionTextView =
+                requireBound(this.descriptionTextView, "descriptionTextView");
+
         titleTextView.setText(item.getTitle());
 
         if (item.getDescription() != null) {
-            TextView descriptionTextView = this.descriptionTextView;
-            if (descriptionTextView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("descriptionTextView");
-                throw null;
-            }
             // Shown first because an earlier bind of an item without a description may have left
             // this view GONE.
             descriptionTextView.setVisibility(View.VISIBLE);
-
-            // The field is read and checked a second time before the text is written; it is the
-            // same view set visible above.
-            TextView descriptionText = this.descriptionTextView;
-            if (descriptionText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("descriptionTextView");
-                throw null;
-            }
-            descriptionText.setText(item.getDescription());
+            descriptionTextView.setText(item.getDescription());
         } else {
-            TextView descriptionTextView = this.descriptionTextView;
-            if (descriptionTextView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("descriptionTextView");
-                throw null;
-            }
             // GONE rather than INVISIBLE, so the row shrinks to the title alone.
             descriptionTextView.setVisibility(View.GONE);
         }
@@ -79,33 +64,37 @@
      * is unbound.
      */
     public final TextView getDescriptionTextView() {
-        TextView descriptionTextView = this.descriptionTextView;
-        if (descriptionTextView != null) {
-            return descriptionTextView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("descriptionTextView");
-        throw null;
+        return requireBound(this.descriptionTextView, "descriptionTextView");
     }
 
     /**
      * A null argument throws from the parameter check and the field is left unchanged.
      */
     public final void setDescriptionTextView(TextView textView) {
-        Intrinsics.checkParameterIsNotNull(textView, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(textView, "descriptionTextView");
         this.descriptionTextView = textView;
     }
 
     public final TextView getTitleTextView() {
-        TextView titleTextView = this.titleTextView;
-        if (titleTextView != null) {
-            return titleTextView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("titleTextView");
-        throw null;
+        return requireBound(this.titleTextView, "titleTextView");
     }
 
     public final void setTitleTextView(TextView textView) {
-        Intrinsics.checkParameterIsNotNull(textView, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(textView, "titleTextView");
         this.titleTextView = textView;
     }
+
+    /**
+     * Returns the given view, or throws UninitializedPropertyAccessException when it is null. The
+     * message gives both causes because a null field alone does not tell them apart.
+     */
+    private static TextView requireBound(TextView textView, String fieldName) {
+        if (textView == null) {
+            throw new UninitializedPropertyAccessException(
+                    "ReportItemNoneViewHolder." + fieldName + " is not bound: either"
+                            + " ReportItemNoneViewHolder_ViewBinding has not run for this holder,"
+                            + " or its unbind has already cleared the view");
+        }
+        return textView;
+    }
 }
